The tournament setup screen gives no sign of its limits. The arrows for opponent count and difficulty always look active, even when a tap does nothing: at either end of the list, or when the next size is more than the chosen difficulty allows. A stored opponent count or difficulty that is out of range makes the screen crash as it opens. The size limit is also written out in several places with slightly different conditions.

Wanted: an arrow that cannot move its selection looks deactivated, the same way the start button does. Stored settings are brought back into range instead of crashing. Every path uses one rule for which sizes are allowed.

The dialog lets the player pick an opponent count from `mTournamentSizes` (3, 4, 5 or 6) and a difficulty from `mDifficulties`. The allowed size depends on `mMaxTournamentSize`, which the player manager derives from the difficulty. The start button shows its state: `refreshStartButton()` switches it between `mActiveColor` and `mDeactiveColor` and attaches or removes its listener. The four arrows get nothing like that. They are plain `TextView`s. The arrows are even held only in constructor locals (`buttonLeft`, `buttonRight`, `buttonDifficultyLeft`, `buttonDifficultyRight`), so nothing can restyle them later.

Here is a concrete case. Say the difficulty gives a maximum of 5 and 4 opponents are selected (index 1). `onRightArrow` raises the index to 2, sees that 5 + 1 > 5, and restores index 1. The tap does nothing, but the right arrow looks exactly like the left arrow, which does work. The same happens at index 0 with the left arrow, at index 3 with the right arrow, and at either end of the difficulty list. The user learns the limits only by tapping into them.

The allowed-size rule exists in three forms. `constrainPlayerByDifficultyLevel` uses `mTournamentSizes[i] >= mMaxTournamentSize` and skips index 0. The constructor loop uses `mTournamentSizes[i] + 1 > mMaxTournamentSize` and also skips index 0. The two arrow listeners each decrement or increment, clamp, test `+ 1 > mMaxTournamentSize`, and roll back. For integers these conditions agree, but dimming the arrows needs the same rule a fourth time, asked in advance rather than tried and undone. I therefore want a single predicate, `isTournamentSizeAllowed(int)`. It returns false outside `mTournamentSizes` and true at index 0 whatever the maximum, because the old code never lowers past index 0 either. Any other index is allowed when opponents + 1 ≤ `mMaxTournamentSize`. With that predicate, whether an arrow can move is a single call with the neighbouring index.

The constructor also trusts the preferences. The comments say so: the stored `TournamentSizeIndex` "must lie within mTournamentSizes", and `DifficultyLevel` is "used directly to index mDifficulties". A stored size index of 7 makes the constructor loop read `mTournamentSizes[7]` and throw before the view is finished. A stored difficulty beyond the string array reaches `getMaxTournamentSize` unchecked and then throws at `mDifficulties[mDifficultyLevel]`. Stopping arrows at their limits and bringing stored values back within those limits are two halves of the same job: the selectors never leave their range.

The shape of the fix: I add fields `mButtonSizeLeft`, `mButtonSizeRight`, `mButtonDifficultyLeft` and `mButtonDifficultyRight`. A `refreshArrowButtons()` method colours each of them with a small `setArrowActive` helper that reuses `mActiveColor` and `mDeactiveColor`. The size arrows ask `isTournamentSizeAllowed` about index − 1 and index + 1. The difficulty arrows compare `mDifficultyLevel` with 0 and with `mDifficulties.length - 1`. `clampTournamentSize()` first forces the index into the array and then walks it down while the predicate fails. Since index 0 always passes, the loop has a guaranteed stop.

I keep the arrows' click listeners attached rather than removing them the way the start button does. A click at a limit already changes nothing, and keeping the listener means the arrow needs no attach/detach bookkeeping. The start button has to drop its listener because clicking it has a real effect. A dimmed arrow has none.

For the size arrows, I fold both listeners into `stepTournamentSize(int direction)`. If the neighbouring index is allowed, it moves. Then it runs `resetBusyPlayers()`, `updateInfo()` and `refreshStartButton()` unconditionally, just as the listeners do now, and finally `refreshArrowButtons()`. I compared the old try-and-roll-back logic with the new ask-first logic in every reachable state. For the right arrow, moving past index 3 used to clamp back to 3, and now the predicate refuses index 4; an oversized neighbour used to be rolled back and is now refused. For the left arrow, index −1 used to be clamped to 0, and now the predicate refuses it. One spot differs in principle: the old code would refuse a step from index 1 down to 0 when 3 + 1 > max. That state cannot arise, though. Index 1 needs a maximum of at least 5 when it is chosen, and every later change of the maximum goes through the constraint, which drops to index 0 first.

I leave the difficulty listeners alone. They already clamp correctly and end in `constrainPlayerByDifficultyLevel()`, so calling `refreshArrowButtons()` at the end of that method covers them. The method now saves the old index, calls `clampTournamentSize()`, and refreshes the busy players, info and start button once, only if the index changed. The old loop did the same refreshes once per step down. `resetBusyPlayers()` is idempotent and `updateInfo()` rebuilds from scratch, so doing them once after the final step leaves the same result. The arrow refresh runs whether or not the size changed. A lower difficulty can raise the maximum, which makes the right size arrow usable again, and the difficulty arrows may just have reached an end.

The constructor needs reordering. `mDifficulties` is currently loaded after `getMaxTournamentSize(mDifficultyLevel)` has already been called with the unchecked stored level. I move the string-array load up next to the preference reads and clamp `mDifficultyLevel` into `0..length-1` there, so the maximum is computed from a valid level. The old size loop is replaced by `clampTournamentSize()`, which also handles a stored index that is negative or too large. The arrow lookups store into the new fields. After the difficulty text is set, `refreshArrowButtons()` gives the initial look. The colours are read earlier in the constructor and all four fields are set by then. The two preference comments that promised raw array use become false and are rewritten. The preference keys and stored meanings stay as they are: `saveInfo()` simply writes back values that are now guaranteed to be in range.

Two examples. First, stored index 7, difficulty 0, and a maximum of 5 for that difficulty. Today the constructor throws on `mTournamentSizes[7]`. With the new code, the clamp brings the index to 3 (6 opponents), then index 3 and index 2 fail the predicate, and it stops at index 1. The screen shows "5" players. The left arrow is active and the right arrow is dimmed. Second, difficulty at the top level with a maximum of 7 and index 3. Today every arrow looks tappable. Now the right size arrow and the right difficulty arrow are dimmed, and the two left arrows are active.

One thing still has to be checked: the arrow text colour set in the layout. It is probably the same `game_button_color` behind `mActiveColor`. If it is, active arrows look exactly as they do today and only the limits change appearance. If it is not, the active colour shifts slightly, which is acceptable but worth seeing on a device.

For tests, the existing instrumentation only confirms that the dialog is on top. Useful additions: the left size arrow carries `mDeactiveColor` at index 0 and `mActiveColor` once it can move. Tapping right at the maximum leaves the displayed player count unchanged and the arrow dimmed. Raising the difficulty to a lower maximum drops the size and dims the right size arrow. Seeding the preferences with an out-of-range index and difficulty opens the dialog without an exception and saves clamped values on leaving.

Nothing outside this class changes. The constructor signature used by the dialog factory is untouched, and the dialog type the tests assert on is the same. The start button, the opponent slots and the tournament built in `onStart` behave as before for every state that could be reached before.

@@ -58,6 +58,10 @@
 	private String [] mDifficulties;
 	private TextView mDifficultyLevelView;
 	
+	// The arrow buttons, dimmed when they cannot move their selection any further
+	private TextView mButtonSizeLeft, mButtonSizeRight;
+	private TextView mButtonDifficultyLeft, mButtonDifficultyRight;
+	
 	// Selected properties
 	private int mTournamentSizeIndex = 0, mDifficultyLevel; 
 	/**
@@ -86,19 +90,74 @@
 		
 		// Lowers the opponent count until opponents + 1 players fit under the maximum. For
 		// example, with a maximum of 5 and 6 opponents selected, this steps down to 4 opponents (5
-		// players). Index 0 is never checked, so 3 opponents remains however low the maximum is.
-		while(mTournamentSizes[mTournamentSizeIndex] >= mMaxTournamentSize && mTournamentSizeIndex != 0)
-		{
-			mTournamentSizeIndex--;
-			if(mTournamentSizeIndex < 0)
-				mTournamentSizeIndex = 0;
-			
+		// players). Index 0 is always allowed, so 3 opponents remains however low the maximum is.
+		int previousSizeIndex = mTournamentSizeIndex;
+		clampTournamentSize();
+		
+		if(mTournamentSizeIndex != previousSizeIndex)
+		{
 			// Update settings and make sure we dont let tournament size be to big
 			resetBusyPlayers();
-			// The text, slot list and start button are refreshed after each step down.
+			// The text, slot list and start button are refreshed once the size has settled.
 			updateInfo();
 			refreshStartButton();
 		}
+		
+		// A new maximum may open or close the size arrows, and the level may sit at a limit
+		refreshArrowButtons();
+	}
+	
+	
+	/**
+	 * Checks whether a tournament size index can be selected. Indices outside mTournamentSizes
+	 * are never possible. Index 0 is always possible, even if opponents + 1 exceeds
+	 * mMaxTournamentSize, as the selector has nothing lower to fall back on.
+	 */
+	private boolean isTournamentSizeAllowed(int sizeIndex)
+	{
+		if(sizeIndex < 0 || sizeIndex >= mTournamentSizes.length)
+			return false;
+		
+		return sizeIndex == 0 || mTournamentSizes[sizeIndex] + 1 <= mMaxTournamentSize;
+	}
+	
+	
+	/**
+	 * Brings mTournamentSizeIndex inside mTournamentSizes and then lowers it until the size is
+	 * possible under mMaxTournamentSize
+	 */
+	private void clampTournamentSize()
+	{
+		if(mTournamentSizeIndex >= mTournamentSizes.length)
+			mTournamentSizeIndex = mTournamentSizes.length - 1;
+		if(mTournamentSizeIndex < 0)
+			mTournamentSizeIndex = 0;
+		
+		// Index 0 is always allowed, so this stops there at the latest
+		while(!isTournamentSizeAllowed(mTournamentSizeIndex))
+			mTournamentSizeIndex--;
+	}
+	
+	
+	/**
+	 * Dims every arrow that cannot move its selection any further, using the same colours as
+	 * the start button. The arrows keep their click listeners; a click at a limit changes nothing.
+	 */
+	private void refreshArrowButtons()
+	{
+		setArrowActive(mButtonSizeLeft, isTournamentSizeAllowed(mTournamentSizeIndex - 1));
+		setArrowActive(mButtonSizeRight, isTournamentSizeAllowed(mTournamentSizeIndex + 1));
+		setArrowActive(mButtonDifficultyLeft, mDifficultyLevel > 0);
+		setArrowActive(mButtonDifficultyRight, mDifficultyLevel < mDifficulties.length - 1);
+	}
+	
+	
+	/**
+	 * Shows an arrow as active or deactivated
+	 */
+	private void setArrowActive(TextView arrow, boolean active)
+	{
+		arrow.setTextColor(active ? mActiveColor : mDeactiveColor);
 	}
 	
 		
@@ -112,11 +171,17 @@
 		// Same file and keys as saveInfo(); the names must stay in sync.
 		SharedPreferences settings = getActivity().getSharedPreferences("reversi_createtour", Context.MODE_PRIVATE);
 		String playerName = settings.getString("PlayerName", getActivity().getString(R.string.createsingle_player1));		
-		// The stored value is used directly as an array index, so it must lie within
-		// mTournamentSizes.
+		// The stored value may lie outside mTournamentSizes; it is clamped once the maximum
+		// tournament size is known.
 		mTournamentSizeIndex = settings.getInt("TournamentSizeIndex", 0);
-		// Used directly to index mDifficulties below.
 		mDifficultyLevel = settings.getInt("DifficultyLevel", 0);
+		
+		// Extract an array of difficulty levels, needed to clamp the stored difficulty level
+		mDifficulties = getApplicationContext().getResources().getStringArray(R.array.game_difficulty);
+		if(mDifficultyLevel >= mDifficulties.length)
+			mDifficultyLevel = mDifficulties.length - 1;
+		if(mDifficultyLevel < 0)
+			mDifficultyLevel = 0;
 		
 		// Initialize tournament slots with invalid players
 		for(int i = 0; i < mPlayers.length; ++i)
@@ -142,11 +207,11 @@
 		// visible slot has a valid opponent.
 		mButtonStart.setTextColor(mDeactiveColor);
 		// Get the left arrow and assign events
-		TextView buttonLeft = (TextView)mView.findViewById(R.id.createTour_leftArrow);
-		buttonLeft.setOnClickListener(onLeftArrow);
+		mButtonSizeLeft = (TextView)mView.findViewById(R.id.createTour_leftArrow);
+		mButtonSizeLeft.setOnClickListener(onLeftArrow);
 		// Get the right arrow and assign events
-		TextView buttonRight = (TextView)mView.findViewById(R.id.createTour_rightArrow);
-		buttonRight.setOnClickListener(onRightArrow);
+		mButtonSizeRight = (TextView)mView.findViewById(R.id.createTour_rightArrow);
+		mButtonSizeRight.setOnClickListener(onRightArrow);
 		// Get the tournament size text
 		mTournamentSizeText = (TextView)mView.findViewById(R.id.createTour_tournamentSize);
 		
@@ -155,28 +220,25 @@
 		// Get the editbox for the player name
 		mEditPlayerName = (EditText)mView.findViewById(R.id.createTour_playerName);
 		
-		// Check if we need to refresh the tournament slots based on the profile tournament size
-		while(mTournamentSizes[mTournamentSizeIndex] + 1 > mMaxTournamentSize && mTournamentSizeIndex != 0)
-		{
-			mTournamentSizeIndex--;
-		}
+		// Bring the stored tournament size within the size list and the profile tournament size
+		clampTournamentSize();
 		
 		mEditPlayerName.setText(playerName);
 		
 		//		Setup difficulty level buttons
 		//
-		// Extract an array of difficulty levels
-		mDifficulties = getApplicationContext().getResources().getStringArray(R.array.game_difficulty);
-		
-		TextView buttonDifficultyLeft = (TextView)mView.findViewById(R.id.createTour_difficultyLeftArrow);
-		TextView buttonDifficultyRight = (TextView)mView.findViewById(R.id.createTour_difficultyRightArrow);
-		
-		buttonDifficultyLeft.setOnClickListener(onDifficultyLeft);
-		buttonDifficultyRight.setOnClickListener(onDifficultyRight);
+		mButtonDifficultyLeft = (TextView)mView.findViewById(R.id.createTour_difficultyLeftArrow);
+		mButtonDifficultyRight = (TextView)mView.findViewById(R.id.createTour_difficultyRightArrow);
+		
+		mButtonDifficultyLeft.setOnClickListener(onDifficultyLeft);
+		mButtonDifficultyRight.setOnClickListener(onDifficultyRight);
 		
 		mDifficultyLevelView = (TextView)mView.findViewById(R.id.createTour_difficultyLevel);
-		// mDifficulties must be loaded before this lookup.
+		// mDifficulties is loaded and the level clamped before this lookup.
 		mDifficultyLevelView.setText(mDifficulties[mDifficultyLevel]);
+		
+		// Dim the arrows that cannot move their selection any further
+		refreshArrowButtons();
 		
 		// Initialize the data
 		updateInfo();
@@ -406,28 +468,8 @@
 		@Override
 		public void onClick(View arg0) 
 		{
-			// Kept so the change can be undone if the new size exceeds the maximum.
-			int previousSizeIndex = mTournamentSizeIndex;
-			
-			--mTournamentSizeIndex;
-			
-			if(mTournamentSizeIndex < 0)
-				mTournamentSizeIndex = 0;
-			
-			// If this max number of opponents is not possible
-			if(mTournamentSizes[mTournamentSizeIndex] + 1 > mMaxTournamentSize)
-			{
-				// Restores the previous size when opponents + 1 would exceed mMaxTournamentSize.
-				mTournamentSizeIndex = previousSizeIndex;
-			}
-			
-			// Reset busy players
-			resetBusyPlayers();
-			
-			updateInfo();
-			
-			// Refresh the start button state
-			refreshStartButton();
+			// Move one step down, if the smaller size is possible
+			stepTournamentSize(-1);
 		}
 	};
 	
@@ -463,30 +505,30 @@
 		@Override
 		public void onClick(View arg0) 
 		{
-			// Kept so the change can be undone if the new size exceeds the maximum.
-			int previousSizeIndex = mTournamentSizeIndex;
-			
-			++mTournamentSizeIndex;
-			
-			if(mTournamentSizeIndex >= mTournamentSizes.length)
-				mTournamentSizeIndex = mTournamentSizes.length - 1;
-			
-			// If this max number of opponents is not possible
-			if(mTournamentSizes[mTournamentSizeIndex] + 1 > mMaxTournamentSize)
-			{
-				// Restores the previous size when opponents + 1 would exceed mMaxTournamentSize.
-				mTournamentSizeIndex = previousSizeIndex;
-			}
-			
-			// Reset busy players
-			resetBusyPlayers();
-			
-			updateInfo();
-			
-			// Refresh the start button state
-			refreshStartButton();
+			// Move one step up, if the larger size is possible
+			stepTournamentSize(1);
 		}
 	};
+	
+	
+	/**
+	 * Moves the tournament size one step in the given direction (-1 or 1). The step is skipped
+	 * if it leaves mTournamentSizes or if opponents + 1 would exceed mMaxTournamentSize.
+	 */
+	private void stepTournamentSize(int direction)
+	{
+		if(isTournamentSizeAllowed(mTournamentSizeIndex + direction))
+			mTournamentSizeIndex += direction;
+		
+		// Reset busy players
+		resetBusyPlayers();
+		
+		updateInfo();
+		
+		// Refresh the start button and arrow states
+		refreshStartButton();
+		refreshArrowButtons();
+	}
 		
 	
 	/**
